Map articles carry their latitude and longitude only as raw text, and nothing in the bean says whether an article can be placed on a map. Empty strings, junk values or out-of-range numbers get through unnoticed until something parses them. Each article should offer its coordinates as numbers, with unusable values clearly marked, and a simple yes/no answer on whether it has a valid location.

ArticleListBean stores latitude and longitude as Strings, and the field comment says outright that the class does no numeric parsing or range check. The bean exists to describe articles plotted on a map, so its main use is to turn those two strings into a point. Today every consumer has to do that conversion. Double.parseDouble throws NumberFormatException on an empty or malformed string, and it happily accepts "95" or "Infinity". A list that mixes located and unlocated articles therefore needs defensive code at each use site. The rest of the map code probably repeats that logic or skips it.

I want two readers that return the coordinate in degrees, or Double.NaN when the text is null, not a number, or outside the valid range. That range is -90..90 for latitude and -180..180 for longitude. I also want a hasLocation check that is true only when both coordinates are usable. A private static parseCoordinate(String, double limit) does the work once for both axes. NaN fits better than a boxed Double or an exception here. It keeps the return type primitive, and callers can test it cheaply with Double.isNaN. The NaN that parseDouble returns for the literal text "NaN" also lands in the same rejected bucket without special-casing, because Math.abs(NaN) <= limit is false. Infinity fails the same comparison.

I am deliberately not naming these getLatitudeValue or isLocated. The reply is probably mapped by Fastjson's JSONObject.parseObject, and that library treats bean-style getters as properties. A getter name could make extra keys appear when the bean is serialized back out. The names latitudeDegrees, longitudeDegrees and hasLocation are not bean accessors, so JSON mapping sees exactly the fields it sees today. Nothing is added to the Parcel either. writeToParcel, the Parcel constructor and CREATOR stay untouched, so MapListResponse keeps rebuilding its list with the same byte layout. The existing getLatitude and getLongitude still return the raw text unchanged.

Some examples. With latitude "22.817" and longitude "108.366", latitudeDegrees gives 22.817, longitudeDegrees gives 108.366, and hasLocation is true. Before this change, the same caller would have had to parse the strings itself. With latitude "" and longitude "108.366", parsing today throws NumberFormatException. Afterwards latitudeDegrees is NaN and hasLocation is false. With latitude "95", a plain parse gives 95.0, an impossible point. The new reader returns NaN because 95 exceeds the 90 limit. A value exactly at the bound, such as "-180" for longitude, is kept because the comparison is <=.

The field comment on latitude and longitude becomes false once the class can parse and range-check the values, so I rewrite it to say they are still stored as text, and to point at the new readers. A test should cover null, empty, non-numeric, "NaN", "Infinity", the exact bounds and values just past them. It should also confirm that a Parcel round-trip still restores the raw strings.

@@ -51,8 +51,9 @@
             private int type;
             private String title;
             /**
-             * Latitude and longitude are kept as text; this class does no numeric parsing or range
-             * check.
+             * Latitude and longitude are kept as text, as the server sends them; latitudeDegrees and
+             * longitudeDegrees parse and range-check them on demand and return Double.NaN for any
+             * value that cannot be placed on a map.
              */
             private String latitude;
             private String longitude;
@@ -138,6 +139,42 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+             * -90..90.
+             */
+            public double latitudeDegrees() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+             * -180..180.
+             */
+            public double longitudeDegrees() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates parse and lie in range, so the article can be placed on a
+             * map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getProp4() {
                 return prop4;
             }
